Cached OIDC endpoints are thrown away when the stored JSON contains a property that OidcEndpoints does not declare, for example after an app update removes one. Such an entry should still be returned by getCache, so that a usable cache survives version changes. Unreadable entries must still yield null.

When both the JSON string and the timestamp are present, getCache decodes the string with the default Json instance. That instance is strict: a member with no matching property in the target class raises a SerializationException. The surrounding try catches it, and collectors get null. A harmless leftover member is therefore treated the same way as damaged data, although every value that OidcEndpoints needs may be there. The stored string outlives the app version that wrote it, so a mismatch like this only takes a property being dropped from OidcEndpoints, or a newer version's data being read by an older one.

Suppose the stored string holds everything OidcEndpoints requires plus a member called legacyEndpoint that the class does not declare, with timestamp 1000. Today decodeFromString throws at legacyEndpoint and the collector sees null. With ignoreUnknownKeys set, the extra member is skipped and the collector gets an OidcEndpointsCache with the decoded endpoints and timestamp 1000. A truncated string such as an opening brace alone still throws in both cases, so it still ends up as null.

I want a Json instance configured for reading and used only at the decode call. Dropping the catch or repairing the entry there would not help, because the problem is that the decoder rejects good data, not how the failure is handled. I leave isLenient off, since it relaxes the JSON syntax itself and would accept malformed text. The setting only affects decoding, so save can keep the default instance and the stored format does not change. The comment above the try calls any incompatible value a failure, which becomes too broad, so it has to say what still fails.

A renamed property deserves some thought. Its old name is now skipped, but if the new name is required, decoding still fails and the result is null. If the new name has a default, that default is used silently, which is something to remember when OidcEndpoints changes. OidcDiscoveryRepository reads the cache with getCache().first(), so it will now get a cache in the leftover-member case and probably skips a fetch if the timestamp is recent enough. Tests should pin down three stored strings: one with an extra member, which returns the endpoints and the timestamp, one lacking a required property, and one that is not valid JSON, both of which return null.

@@ -24,6 +24,15 @@
     private val fetchedAtKey = longPreferencesKey("oidcEndpointsFetchedAt")
 
     /**
+     * The JSON configuration used to read the stored endpoints. The stored string may have been
+     * written by another app version, so properties that OidcEndpoints does not declare are skipped.
+     * Saving keeps the default configuration, because this setting only affects decoding.
+     */
+    private val storedJsonFormat = Json {
+        ignoreUnknownKeys = true
+    }
+
+    /**
      * A flow that maps the stored preferences to a nullable OidcEndpointsCache object.
      * It deserializes the stored JSON string back into the OidcEndpoints data class object.
      */
@@ -34,11 +43,13 @@
 
         // If both the JSON and the timestamp exist, it means a valid cache is stored.
         if (endpointsJson != null && timestamp != null) {
-            // Catching here keeps a corrupt or incompatible stored value from ending the flow.
+            // Catching here keeps a stored value that is corrupt, or that lacks a required property,
+            // from ending the flow.
             // Collectors get null, and the entry stays until it is overwritten or cleared.
             try {
                 // Deserialize the JSON string into the OidcEndpoints data class object.
-                val endpoints = Json.decodeFromString(OidcEndpoints.serializer(), endpointsJson)
+                // Unknown properties are no reason to discard an otherwise complete entry.
+                val endpoints = storedJsonFormat.decodeFromString(OidcEndpoints.serializer(), endpointsJson)
                 // Return the full cache object with the deserialized data.
                 OidcEndpointsCache(endpoints, timestamp)
             } catch (e: Exception) {
